The business-info form test covers only one path: each name is typed once and the form is sent. Someone who fixes a typo before continuing is not covered, so a form that sends the first version of an answer would go unnoticed. The test also never establishes that the business name is absent from the profile before Continue is tapped, so it cannot tell a save made by the form from a value already there. Cover corrected answers for both names, and make every case prove that sending the form is what changed the profile.

The present test types its answers, picks Retail, taps Continue, and polls the current user until onboardingQuestionsAnswered is true. It then fetches the profile again and compares business_name with "Lovelace Engines" and the first name with "Ada". That is sound for a straight run through the form, but it leaves two questions open: whether the form sends the latest content of its fields, and whether the saved values come from this particular tap on Continue.

The first gap is about form state. A form can take a copy of its answers at some point, for instance when the industry is chosen, and send that copy later. With each field typed once before the industry list is opened, the copy and the final content are the same, so the present assertions cannot separate them. I want a case where they differ. The natural moment for the correction is after Retail is picked, because by then the form has every answer it needs and a stale copy would do the most harm.

For that case I type "Ida Lovelace" and "Lovelace Loms", pick Retail, then replace the two texts with "Ada Lovelace" and "Lovelace Looms". Both values I check depend on the correction: a form that kept the drafts would give "Ida" and "Lovelace Loms", and both differ from the expected "Ada" and "Lovelace Looms". Correcting only the surname would leave the first name blind to the problem. I use performTextReplacement, since performTextInput inserts into the existing text and would leave a mixture of draft and correction. It comes from the same Compose test package as the calls already in use.

The second gap is the starting point. Nothing reads the profile before Continue, so if business_name were already "Lovelace Engines", the present comparison would pass whatever the form did. I read the name once the form is filled in and assert that it is not the expected one. That also pins down that typing and picking alone do not put the new name in the profile. I do not assert that the answered flag starts as false on the API side: that depends on how the signed-in start prepares its account, which still has to be checked, and the name alone is enough for the proof.

The wait needs the same care. With two tests, the account behind the API may or may not be fresh for each; I cannot assume it from here. Suppose the flag is already true and the name is "Lovelace Engines" when the correction case runs. The present condition, flag equals true, holds on the first poll, so the assertions could read the profile before the save arrives. With the added requirement that the name differs from the one read beforehand, that poll gives false and the wait goes on until the new name is there.

I considered waiting directly for the expected business name. That would turn a wrongly saved name into a plain timeout. Waiting for any change of name lets a saved "Lovelace Loms" end the wait, and assertEquals then reports it against "Lovelace Looms", which says much more about what went wrong.

Both cases need the same industry choice and the same ending, so I move those steps into two private functions of the test class, one that picks Retail and one that continues and checks the result. The ending takes the expected business name and first name as arguments. Copying the sequence would be simpler at first, but the stricter wait and the check before Continue would then have to be kept equal in two places. The wait for the AI-teammate onboarding stays in the shared ending, so the correction case must reach it as well.

The existing case keeps its name, inputs and expected values, and gains the stricter start and wait. The different business names in the two cases are deliberate: if the account does carry over, the check before Continue still holds in either order. The opening comment has to describe both cases and the new waiting condition, since its account of a single test that polls only the flag would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Signs in with the stored flag saying the onboarding questions are unanswered, so the app opens
- * on the business-info form. The test types a full name and a business name into the two text
- * fields, picks Retail from the industry list and continues. It then polls the current user from
- * the API until the answered flag is true and checks the saved business name and first name. Last,
+ * on the business-info form. One test types a full name and a business name into the two text
+ * fields, picks Retail from the industry list and continues; the other also corrects both names
+ * before it continues. Each then polls the current user from the API until the answered flag is
+ * true and the business name has changed, and checks the saved business name and first name. Last,
  * it waits for the AI-teammate onboarding.
  */
 package com.selderia.mobile.jobs
@@ -15,6 +16,7 @@
 import com.selderia.mobile.testing.awaitMain
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasSetTextAction
 
 /**
@@ -50,21 +53,51 @@
         // Field order is positional: the first text field takes the full name, the second the
         // business name.
         start.compose.onAllNodes(hasSetTextAction())[1].performTextInput("Lovelace Engines")
+        pickRetail()
+        continueAndExpectSaved("Lovelace Engines", "Ada")
+    }
+
+    @Test
+    fun theCorrectedAnswersAreTheOnesSaved() {
+        waitFor(start.text(R.string.business_info_title))
+        val fields = start.compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("Ida Lovelace")
+        fields[1].performTextInput("Lovelace Loms")
+        pickRetail()
+        // Both names are corrected after the industry is picked, when the form is already complete.
+        fields[0].performTextReplacement("Ada Lovelace")
+        fields[1].performTextReplacement("Lovelace Looms")
+        continueAndExpectSaved("Lovelace Looms", "Ada")
+    }
+
+    private fun pickRetail() {
         // The industry control opens a list, and Retail is clicked only after it appears.
         start.compose.onNodeWithText(start.text(R.string.industry)).performScrollTo().performClick()
         waitFor("Retail")
         start.compose.onNodeWithText("Retail").performClick()
+    }
+
+    /**
+     * Sends the filled-in form, checks what it saved and waits for the onboarding that follows.
+     */
+    private fun continueAndExpectSaved(businessName: String, firstName: String) {
+        val users = start.app.api<UserApi>()
+        // Filling in the form saves nothing yet: the new name must not be there before Continue.
+        val nameBefore = runBlocking { users.getCurrentUser() }.results!!.business_name
+        assertNotEquals(businessName, nameBefore)
         start.compose.onNodeWithText(start.text(R.string.continue_str)).performScrollTo().performClick()
 
-        val users = start.app.api<UserApi>()
         // (The button's spinner never lets Compose idle: the main looper is run instead.)
-        awaitMain { runBlocking { users.getCurrentUser() }.results!!.onboardingQuestionsAnswered == true }
+        awaitMain {
+            val saved = runBlocking { users.getCurrentUser() }.results!!
+            saved.onboardingQuestionsAnswered == true && saved.business_name != nameBefore
+        }
         // The profile is fetched again after the wait, so the assertions read the saved state; a
         // null results field fails with the !! exception.
         val profile = runBlocking { users.getCurrentUser() }.results!!
-        assertEquals("Lovelace Engines", profile.business_name)
-        // The full name "Ada Lovelace" was typed, and "Ada" alone is expected as the first name.
-        assertEquals("Ada", profile.user.firstName)
+        assertEquals(businessName, profile.business_name)
+        // The form takes a full name, and its first word alone is expected as the first name.
+        assertEquals(firstName, profile.user.firstName)
         // Then (Twilio and push tokens: the push step needs the FCM stand-in) the AI-teammate onboarding.
         waitFor(start.text(R.string.complete_the_easy_step_s))
     }
